The mentor home screen can only be told to open on a follow-progress page, through IS_TO_FOLLOW_TAB. A caller that wants another page, such as the expert answers, has to leave the user on the first one. Let callers pass a string intent extra, TO_TAB_KEY, holding the navbar key of the page to open. If no such page is available, IS_TO_FOLLOW_TAB should still count, and otherwise the selection stays as it is. Whichever extra is used, the page asked for must be the one that opens, even when an earlier navbar item produced no page.

The screen gets its pages from a navbar that the server supplies, so a caller cannot safely ask for a page by number. What the caller can know is the navbar key, because the switch that builds the pages already works on values such as experts_answer and follow_progress. Today the only way to steer the starting page is the boolean read into isToFollowTab in onCreate. It covers the two follow-progress keys and nothing else, which leaves the work-flow and expert-answer pages out of reach.

I want a string extra that carries a navbar key, read next to the existing boolean. The alternative is one more boolean per page, but that means a new extra and a new branch for each kind of page, plus a rule for what happens when two of them are true. A key is a single value, it matches what the switch already understands, and a future navbar key needs no further option.

The selection code that exists today has a weakness that the new option would inherit if I simply copied it. It walks navbarTopBeans and remembers the position of the first follow key in the navbar, then hands that number to tabLayout.getTabAt. The tabs, however, have just been rebuilt from the adapter's pages by notifyDataSetChanged. A navbar position and a page position are the same number only while every navbar item before the match has produced a page.

That is not guaranteed. The application_procedure case adds a page only when the bottom navbar is present and its procedure list is non-empty, and a key that matches no case adds nothing at all. Take the keys application_procedure, follow_progress_list and experts_answer, with an empty procedure list and the follow flag set. The present loop yields 1, but the pages are the follow list at 0 and the answers at 1, so the answers open instead of the follow list.

A shorter navbar is worse. With application_procedure and follow_progress, and again no procedures, the loop still yields 1 while there is a single tab at position 0. getTabAt returns null for a position it does not have, and the select call on that null throws a NullPointerException. The same happens when the flag is set and the navbar list is present but empty, because followIndex stays 0 and there is no tab at all.

So the lookup has to run over the pages that really exist. I keep a list of keys, pageKeys, in step with fragmentList, and let a small addPage method write to both. Each branch of the switch goes through it, which means a page cannot be added without its key. The work-flow branch keeps its condition, so when that page is skipped its key is skipped too, and the later positions stay right without any correction.

I did consider working out the position from the fragment classes instead, since each key leads to a different class here. That would need a second mapping from key to class beside the switch, and the two could drift apart. Counting only those navbar items that should have produced a page would repeat the work-flow condition in another spot. Recording the key at the moment the page is added is the least code and has one source of truth.

The order of preference is plain. The named key is looked up first. If it is absent, or matches no page, the follow flag is consulted, and the first page with either follow key is taken. If that finds nothing, no tab is selected by this code. Falling back to the flag rather than ignoring it lets a caller send both, and the more specific wish wins whenever it can be met.

There is one small difference in the last case. Today, with the flag set and no follow key in the navbar, followIndex remains 0 and the first tab is selected explicitly. Under the new rule nothing is selected, and since the pages have only just been loaded, the pager is probably on its first page anyway. The user should see the same screen, and the empty navbar no longer leads to a select call on a missing tab.

Running the examples through the new rule: with all three pages present and the extra set to experts_answer, pageKeys holds three keys, the lookup gives 2 and the third tab is selected. At present that extra is not read, so without the flag nothing is selected explicitly. With the empty procedure list and only the follow flag, pageKeys holds follow_progress_list and experts_answer, the search gives 0, and the follow list opens as asked.

Existing callers need no change. PushExtras builds an intent for this activity, and an intent without the new extra gives a null key, which matches nothing in pageKeys, so the flag alone decides as before. MentorWorkFlowSubCCFragment calls getTabStatisticResult on the activity, and that method keeps its name and signature. The extra is read from the intent in onCreate, so a recreated activity applies it again, exactly as it already does with the flag. Whether each tab's title lines up with its page when a page is skipped is a separate matter that still has to be checked.

A test should pin the page that ends up selected, not just that some tab is. The useful cases are a named key with every page present, the follow flag with the procedure list empty, and both extras together where the named page exists and where it does not. I would add an unknown key without the flag, and an empty navbar with the flag set, which must finish without an exception. Sending neither extra should leave the selection untouched.

@@ -46,9 +46,14 @@
 
     /**
      * Intent extra key; when true, the first follow-progress tab is selected once the tabs have
-     * loaded.
+     * loaded, unless TO_TAB_KEY names an available page.
      */
     public static final String IS_TO_FOLLOW_TAB = "IS_TO_FOLLOW_TAB";
+    /**
+     * Intent extra key; navbar key of the page to select once the tabs have loaded, for example
+     * "experts_answer". When no page has that key, IS_TO_FOLLOW_TAB decides.
+     */
+    public static final String TO_TAB_KEY = "TO_TAB_KEY";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -63,7 +68,16 @@
      * application procedure entries arrive.
      */
     private MentorWorkFlowFragment workFlowFragment;
+    /**
+     * Navbar key of each page in fragmentList, in the same order; navbar items without a page have
+     * no entry.
+     */
+    private List<String> pageKeys = new ArrayList<>();
     private boolean isToFollowTab;
+    /**
+     * Value of the TO_TAB_KEY extra; null when the caller did not name a page.
+     */
+    private String toTabKey;
     /**
      * Entries for the right-hand bottom sheet, set by getApplyButton; each entry's list index is
      * used as its menu item id.
@@ -79,6 +93,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         isToFollowTab = getIntent().getBooleanExtra(IS_TO_FOLLOW_TAB, false);
+        toTabKey = getIntent().getStringExtra(TO_TAB_KEY);
         // Must run before the requests, whose callbacks use tabLayout, myPageAdapter and
         // tabMenuMore.
         viewsInit();
@@ -156,36 +171,25 @@
                             case "application_procedure":
                                 if (tabResult.getNavbar_bottom() != null && tabResult.getNavbar_bottom().getApplication_procedure().size() > 0) {
                                     workFlowFragment = MentorWorkFlowFragment.newInstance(tabResult.getNavbar_bottom());
-                                    fragmentList.add(workFlowFragment);
+                                    addPage(navbarTopBean.getBar_key(), workFlowFragment);
                                 }
                                 break;
                             case "follow_progress_list":
-                                fragmentList.add(FollowProgressListFragment.newInstance("-"));
+                                addPage(navbarTopBean.getBar_key(), FollowProgressListFragment.newInstance("-"));
                                 break;
                             case "follow_progress":
-                                fragmentList.add(FollowProgressFragment.newInstance("-"));
+                                addPage(navbarTopBean.getBar_key(), FollowProgressFragment.newInstance("-"));
                                 break;
                             case "experts_answer":
-                                fragmentList.add(ReplyListFragment.newInstance("-"));
+                                addPage(navbarTopBean.getBar_key(), ReplyListFragment.newInstance("-"));
                                 break;
                         }
                     }
                 }
                 // Rebuilds the tabs from the adapter's pages and titles.
                 myPageAdapter.notifyDataSetChanged();
-                if (isToFollowTab && null != navbarTopBeans) {
-                    // Stays 0 when no follow key is found; for keys [application_procedure,
-                    // follow_progress_list, experts_answer] it becomes 1.
-                    int followIndex = 0;
-                    for (int i = 0; i < navbarTopBeans.size(); i++) {
-                        if ("follow_progress_list".equals(navbarTopBeans.get(i).getBar_key()) ||
-                                "follow_progress".equals(navbarTopBeans.get(i).getBar_key())) {
-                            followIndex = i;
-                            break;
-                        }
-                    }
-                    tabLayout.getTabAt(followIndex).select();
-                }
+                // Needs the rebuilt tabs, whose positions match pageKeys.
+                selectStartPage();
             }
 
             @Override
@@ -193,6 +197,41 @@
                 super.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Adds a page together with its navbar key, so that fragmentList and pageKeys stay in step.
+     */
+    private void addPage(String barKey, Fragment fragment) {
+        fragmentList.add(fragment);
+        pageKeys.add(barKey);
+    }
+
+    /**
+     * Selects the page the intent extras ask for; leaves the selection alone when neither extra
+     * matches a page.
+     */
+    private void selectStartPage() {
+        int startIndex = pageKeys.indexOf(toTabKey);
+        if (startIndex == -1 && isToFollowTab) {
+            startIndex = findFollowPage();
+        }
+        if (startIndex != -1) {
+            tabLayout.getTabAt(startIndex).select();
+        }
+    }
+
+    /**
+     * Returns the position of the first follow-progress page, or -1 when there is none.
+     */
+    private int findFollowPage() {
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if ("follow_progress_list".equals(pageKeys.get(i)) ||
+                    "follow_progress".equals(pageKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
